Under the performance API, the configuration test counts the table twice, once per count type. It warns whenever the two counts are not exactly equal. The counts are taken one after the other, so on a busy table records inserted or deleted in between make them drift by a few records. That produces a warning that looks like a count-type problem but is not one. Operators need a way to allow a small, configurable difference, given as a number of records or a percentage of the count. With no configuration, any difference should still warn exactly as today.

Today the step makes the first count through `performanceApiCountTypeCallback` with `PerformanceApiCountType.GLIDE_AGGREGATE`. When `serviceNowConfig.getApi()` is `ApiType.PERFORMANCE`, it makes a second count with `GLIDE_RECORD` from the same `recordsCountInfo`. At the end it adds the `performanceApiCountType` warning whenever `countResultGlideRecord` exists and `Objects.equals(countResult.getCount(), countResultGlideRecord.getCount())` is false. The check is strict equality and nothing else.

The comment above the two calls says only the count type differs between them. That is true of the inputs but not of the moment in time. The two remote counts run one after the other, and the table keeps changing between them. Each count goes through the callback and the tester, so probably two network round trips, and on a busy table a handful of records can easily arrive in that gap. For example, GLIDE_AGGREGATE returns 1000 and GLIDE_RECORD returns 1003. The present condition sees different values and adds the warning. It reports a count-type discrepancy that is really ordinary table activity. The warning is meant to catch a count type that miscounts, and a warning that fires on normal drift teaches people to ignore it.

I want an opt-in tolerance. I will read two new properties with defaults. The first is `lordeTia.replication.countTypeToleranceRecords`, an absolute number of records, with default 0. The second is `lordeTia.replication.countTypeTolerancePercent`, a percentage of the larger of the two counts, also with default 0. I use two because the cases they serve are different. On a small table a fixed number of records expresses the expected churn naturally. On a table with millions of rows a percentage scales, where a fixed number would have to be retuned as the table grows. Either allowance is enough to suppress the warning. That matches how an operator thinks: "ignore it if it is off by at most 20 records or by at most 0.1 percent".

The defaults must keep today's behaviour exactly, because the property is optional and existing installations will not set it. With both at 0, suppose the counts are equal. The difference is 0 and the helper returns false, so there is no warning, as now. Suppose they differ by any positive amount. The record allowance of 0 does not cover it. The percent allowance is the larger count times 0 over 100, which is 0.0, and any positive difference exceeds that. So the helper returns true and the warning is added, as now. The message key and its arguments, the aggregate count and the glide-record count, stay exactly as they are, so the rendered text does not change.

The null handling must also stay as it is. The existing comment says `Objects.equals` treats two nulls as equal and a null against a number as different, and the comparison relied on that. A tolerance only makes sense between two numbers. So when either count is null, the helper falls back to `!Objects.equals` on the two values. Two nulls give no warning, and a null against a number still warns. This keeps `java.util.Objects` in use. I rewrite that comment to describe the tolerance while still stating the null rule, since the old wording would no longer describe the whole decision.

I do not know the exact boxed type that `getCount()` returns. It is compared against the `int` `maxRecordsWithoutIndex` with `>` and passed to `Objects.equals`, so it is some boxed integer type, probably `Integer` or `Long`. To avoid depending on which, the helper takes two `Number` parameters and works in `long` via `longValue()`. Both counts come from the same `getCount()` method, so in the null-fallback branch `Objects.equals` still compares two objects of the same class, exactly as before. Working in `long` also means `aggregate - record` cannot overflow for any realistic record count.

For negative configuration values I clamp with `Math.max(0, ...)` instead of failing at startup. A negative tolerance has no sensible meaning. Clamping to 0 gives the strict behaviour, which is the safe reading. Adding startup validation would need a lifecycle annotation whose package I would rather not guess, and it would turn a harmless misconfiguration into a boot failure.

I considered other ways to quiet the warning. Dropping the GLIDE_RECORD count when the results differ slightly would hide real discrepancies. A boolean that disables the comparison altogether throws away the check that the performance API count types agree, which is the reason the second count exists. A tolerance keeps the check meaningful and only absorbs the drift the timing can cause.

The percentage is taken of the larger count, not of either one in particular. That makes the comparison symmetric: swapping which count type returned the larger value does not change the outcome. It also means the allowance is never computed from a count that is smaller than what was actually seen. Here is an example with the percent set to 0.5 and records left at 0, using counts of 1000 and 1003. The difference is 3. The record allowance of 0 does not cover it. The percent allowance is 1003 × 0.5 / 100 = 5.015, and 3 is not greater than 5.015, so there is no warning. Today the same inputs warn. With 1000 against 1010, the difference of 10 exceeds 5.05, so the warning is still added with both counts as arguments. With records set to 10 and percent at 0, 1000 against 1003 is covered because 3 ≤ 10.

The rest of the step is deliberately left alone. The tolerance applies only to the count-type comparison. It does not touch the `largeTableWithoutIndex` check, the counts stored in the context through `setCountInSN` and `setCountInSNowRegardlessEncQuery`, or the messages copied from the tester. The count stored for later steps is still the GLIDE_AGGREGATE count with the encoded query, unchanged.

Besides the new fields and the helper, I update the class header comment so it says the two count types are compared against a configurable tolerance. I also add a sentence to the comment above the two callback calls explaining that they run one after the other and may therefore differ slightly. Both comments would otherwise describe the step less accurately than the code.

A test should pin down several cases. With default properties, any non-zero difference warns and equal counts do not. With a record tolerance, a difference equal to the tolerance does not warn and one above it does. With a percent tolerance, the boundary uses the larger count. A null against a number warns regardless of tolerance. Two nulls never warn. A negative tolerance behaves like 0. And when the API is not the performance API, no comparison happens at all.

@@ -4,7 +4,8 @@
  * or unknown, it counts with the encoded query using the GLIDE_AGGREGATE count type, and under the
  * performance API also with GLIDE_RECORD. It copies the tester's messages into this step, then
  * counts again without the query when one is set. It then checks the count against
- * maxRecordsWithoutIndex and compares the two count types. Without access, it adds only an info
+ * maxRecordsWithoutIndex and compares the two count types, warning only when they differ by more
+ * than the configured record or percentage tolerance. Without access, it adds only an info
  * message.
  */
 package com.lordeTia.service.synchronization.validation.configuration;
@@ -35,6 +36,22 @@
     @Value("${lordeTia.replication.denySyncWithoutIndex:false}")
     private boolean denySyncWithoutIndex;
 
+    /**
+     * Number of records by which the GLIDE_AGGREGATE and GLIDE_RECORD counts may differ without
+     * the performanceApiCountType warning. Negative values are treated as 0. The default of 0
+     * allows no difference.
+     */
+    @Value("${lordeTia.replication.countTypeToleranceRecords:0}")
+    private long countTypeToleranceRecords;
+
+    /**
+     * Percentage of the larger of the two counts by which the GLIDE_AGGREGATE and GLIDE_RECORD
+     * counts may differ without the performanceApiCountType warning. Negative values are treated
+     * as 0. The default of 0 allows no difference.
+     */
+    @Value("${lordeTia.replication.countTypeTolerancePercent:0}")
+    private double countTypeTolerancePercent;
+
     @Autowired
     private RecordsCountTester recordsCountTester;
 
@@ -62,7 +79,8 @@
 
             // The callback runs the same tester under the named count type for the replication
             // table. Both calls share recordsCountInfo, so only the count type differs between
-            // them.
+            // them. They run one after the other, so records changed in between can make the two
+            // counts differ slightly.
             RecordsCountResult countResult = performanceApiCountTypeCallback.call(info.getReplicationTableName(),
                     PerformanceApiCountType.GLIDE_AGGREGATE,
                     () -> recordsCountTester.test(recordsCountInfo));
@@ -106,13 +124,40 @@
                 addWarning(getMessageKey("largeTableWithoutIndex"), "sys_updated_on", maxRecordsWithoutIndex, countResultForIndexChecker.getCount());
             }
 
-            // Objects.equals treats two null counts as equal and a null against a number as
-            // different.
-            if (countResultGlideRecord != null && !Objects.equals(countResult.getCount(), countResultGlideRecord.getCount())) {
+            // Counts taken moments apart may drift on a busy table, so a difference within the
+            // configured tolerance is not reported. Two null counts are equal and a null against
+            // a number always differs.
+            if (countResultGlideRecord != null && countTypesDiffer(countResult.getCount(), countResultGlideRecord.getCount())) {
                 addWarning(getMessageKey("performanceApiCountType"), countResult.getCount(), countResultGlideRecord.getCount());
             }
         } else {
             addInfo(getMessageKey("noWsAccess"), info.getReplicationTableName());
         }
     }
+
+    /**
+     * Tells whether the GLIDE_AGGREGATE and GLIDE_RECORD counts differ by more than the configured
+     * tolerance. When either count is null, Objects.equals decides, so two nulls are equal and a
+     * null against a number differs. Two numbers differ when their absolute difference exceeds
+     * both the record tolerance and the percentage tolerance of the larger count.
+     */
+    private boolean countTypesDiffer(Number glideAggregateCount, Number glideRecordCount) {
+        if (glideAggregateCount == null || glideRecordCount == null) {
+            return !Objects.equals(glideAggregateCount, glideRecordCount);
+        }
+
+        long aggregate = glideAggregateCount.longValue();
+        long record = glideRecordCount.longValue();
+        long difference = Math.abs(aggregate - record);
+        if (difference == 0) {
+            return false;
+        }
+
+        if (difference <= Math.max(0L, countTypeToleranceRecords)) {
+            return false;
+        }
+
+        double allowedByPercent = Math.max(aggregate, record) * Math.max(0d, countTypeTolerancePercent) / 100d;
+        return difference > allowedByPercent;
+    }
 }
